The splash tests cover a first start with a network and a first start without one. They never check what happens when the device is offline on the first start and online on the next, which is the usual way a user recovers. Nothing confirms that the taxonomy download is retried then and that the splash is skipped only after that. The online case also never checks that no toast appears, and the offline case never checks that nothing was stored. The tests should pin down all three behaviours so that a regression in the retry path is caught.

Two tests exercise the splash today. The online one builds a SplashActivity, waits until Table_Specialities has rows, checks that Table_Tipologies holds 7 rows, clicks the enter button, and then shows that a second splash finishes itself and forwards to MainActivity. The offline one sets the active network info to null. It expects the no_internet toast, an activity that is not finishing, and no started activity. It clicks enter, and then shows that a second splash is still not finishing.

The offline test stops short of the next step. It proves that the first-start state is not recorded while offline, but never shows why that matters: the next start, once connectivity is back, should behave like a real first start. It should download the taxonomy, wait for the enter click, and only then let later starts skip the splash. If the code ever marked the first start as done on the offline enter click, or marked it done on the retry without downloading, the existing tests would not catch it, because neither of them covers a network that returns.

I want a third test that follows that sequence within one test, as the setUp comment says the tests do with state left by the earlier splash. To bring the network back I need a real NetworkInfo. The ConnectivityManager shadow already has one active by default, which the online test relies on. So I read cm.getActiveNetworkInfo() before nulling it and hand that same object back to setActiveNetworkInfo later. This avoids building a NetworkInfo by hand through a separate shadow builder. The file already uses setActiveNetworkInfo, and the only new import is NetworkInfo itself.

The new test goes like this. With the network gone, the first splash is built and enter is clicked, and Table_Tipologies must still count 0. With the saved network info back, a retry splash must not be finishing, the wait on Table_Specialities must succeed, Table_Tipologies must reach 7, and the toast count must still be 1, meaning only the offline toast. Enter on the retry must open MainActivity. A third splash must then finish and forward to MainActivity. Under the present lines none of this is asserted. With the new test, a splash that skips itself on the retry fails at assertFalse(retry.isFinishing()), and a splash that never downloads times out in Host.await.

Two smaller gaps fit the same purpose. In the online test, a toast showing up during a successful start would go unnoticed. I assert that ShadowToast.shownToastCount() is 0 right after the table check, which also makes the count of 1 in the retry test meaningful. In the offline test I assert that Table_Tipologies has 0 rows right after the check that no activity was started. That makes explicit that an offline start stores nothing, which the new test then builds on. Both tests already start from empty tables, since the online test waits for rows to appear, so 0 is the right expectation. Robolectric resets the toast record between tests, so a count of 0 in the online test does not depend on test order.

I rely on shownToastCount rather than on getTextOfLatestToast returning null. The count states "no toast" directly and keeps working when a later toast with a different text appears. For the retry I compare the count to 1 instead of reading the latest text, because the latest text would still be no_internet even if the online retry added no toast. Only the count tells the two cases apart.

The setUp comment currently says "Both tests", which becomes false with a third test, so I reword it to say that each test depends on what its earlier splash left behind. The file header still describes the behaviour accurately, so it stays. No existing assertion is removed or loosened. The new lines only add checks and one test method.

The remaining edge is the ordering inside the retry test. The await on Table_Specialities has to come after the retry splash is built with the network restored, or it would wait on a download that never starts. The enter click has to come after the 7-row check, so that the final skip really depends on a completed download. I keep the same Host.await condition as the online test so that both tests wait in the same way.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.pellaro.movillist.valladolid.Host;
 import com.pellaro.movillist.valladolid.R;
@@ -32,7 +33,7 @@
 
     @Before
     public void setUp() {
-        // Runs before each test. Both tests depend on the second splash seeing what the first
+        // Runs before each test. Each test depends on a later splash seeing what the earlier
         // splash left behind within the same test.
         Host.install();
     }
@@ -44,6 +45,8 @@
         // Table_Specialities) before it checks the 7 typology rows.
         Host.await(() -> Host.rows("Table_Specialities") > 0);
         assertEquals(7, Host.rows("Table_Tipologies"));
+        // A successful online start shows no toast at all.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(splash.isFinishing());
 
         splash.findViewById(R.id.buttonEnter).performClick();
@@ -68,6 +71,8 @@
         assertEquals(splash.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing is downloaded while offline.
+        assertEquals(0, Host.rows("Table_Tipologies"));
 
         splash.findViewById(R.id.buttonEnter).performClick();
         assertEquals(MainActivity.class.getName(),
@@ -78,4 +83,35 @@
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void offlineFirstStartIsRetriedOnceOnlineAndOnlyThenSkipped() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the default active network so it can be given back after the offline start.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashActivity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        offline.findViewById(R.id.buttonEnter).performClick();
+        assertEquals(0, Host.rows("Table_Tipologies"));
+
+        // Connectivity is back: the next start is still a first start and downloads the taxonomy.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        SplashActivity retry = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(retry.isFinishing());
+        Host.await(() -> Host.rows("Table_Specialities") > 0);
+        assertEquals(7, Host.rows("Table_Tipologies"));
+        // Only the toast from the offline start has been shown.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        retry.findViewById(R.id.buttonEnter).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(retry).getNextStartedActivity().getComponent().getClassName());
+
+        // Only after the online enter click does a later splash skip itself.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
 }
